Registry repeats the same work in several places. Its three plain lookup methods hold identical copies of the clamp-and-fetch logic, and the flag-checking lookup carries a fourth version of it. The two constructors each fetch an archive file and parse it, differing only in which file they read and which flag they pass. The per-entry value reading sits deep inside the nested parse loop. The class should have one lookup path and one construction path, with the value list read in one place. Every current result, exception and file choice must stay as it is.

Registry does two jobs. It parses an archive file into parallel tables and maps, then answers key lookups by table index. Both jobs are written out more than once, and the copies are identical today. Nothing keeps them that way, so a change to the clamping rule or to how a table's map is fetched would need the same edit in four methods.

The lookup side is where the repetition is worst. getList, findList and lookupList are character-for-character the same body. Each clamps a negative tableIndex to 0, casts this.maps.get of the clamped index to Map, looks up the key and casts the result to List. getValues does the same thing in a slightly different shape. Inside its try it checks for a negative index, throws IllegalStateException when flag is 8, sets tableIndex to 0 and then does the same map fetch. The class comment promises that all lookups clamp a negative index to 0. At present that promise holds only because four copies agree.

I want one private lookup that takes the key and the raw index, clamps, fetches the map and returns the list. The three plain methods become one-line delegations. getValues keeps its own special case and then calls the shared lookup. The condition in getValues can be flattened without changing its meaning. The old code throws only when tableIndex is negative and flag is 8, and otherwise replaces a negative index with 0. Writing that as a single check of tableIndex < 0 && flag == 8, followed by the shared lookup that clamps on its own, gives the same outcomes for every combination. A non-negative index with flag 8 never threw before and does not throw now.

The exception behaviour has to survive. In getValues the lookup runs inside the try, so an IndexOutOfBoundsException from an index past the table count is still caught and passed through ErrorWrapper.wrap with the same "vu.aj()" text. The three plain methods never had a try, so an out-of-range index escapes from them unwrapped, and after the change it still escapes unwrapped from the shared lookup. I will move the comment about a null result for an absent key and an IndexOutOfBoundsException for a too-large index onto the helper. The part about wrapping stays true only for getValues, so that sentence goes there.

As an example, suppose table 0 maps "a" to [1, 2] and there is one table. Today getList("a", -3) clamps to 0 and returns [1, 2], and it does the same after the change. getValues("a", -1, (byte) 8) throws a wrapped IllegalStateException before and after. getValues("a", 5, (byte) 0) asks for maps.get(5), which throws IndexOutOfBoundsException, and that is wrapped in both versions. getList("a", 5) throws the same exception unwrapped in both versions.

The constructors are the second duplication. The three-argument form calls Archive.getFile with keyId + 1 and loads with flag 23. The two-argument form calls it with 0 and loads with flag 1. Otherwise the two bodies are the same two statements. Java constructor chaining fits this well. A private four-argument constructor taking the loader, table id, the file id already computed, and the flag does the fetch and the load. Each public constructor then becomes a single this(...) call. The existing comment about keyId + 1 versus file 0 stays on the three-argument form, where it is still accurate. A comment before this(...) is legal because comments are not statements.

I considered a static helper that returns the parsed buffer, which the constructors would then hand to load. It does not remove much. Each constructor would still need two statements, and the flag would still be passed separately. The private constructor keeps the pairing of file and flag in one place. Its signature of Archive, int, int, byte is distinct from both public ones, so existing calls such as new Registry(ByteWrapper.recordTableArchive, key) and the three-argument call built from ChunkUtils.chunkIndex and ErrorWrapper.wrapInt resolve exactly as before. The implicit super call to LinkedNode happens once, in the private constructor, just as each public constructor made it before.

For example, new Registry(archive, 4, 2) today reads file 3 of table 4 and loads with flag 23. With chaining it passes 3 and (byte) 23 to the private constructor, which reads file 3 and loads with flag 23. new Registry(archive, 4) reads file 0 with flag 1 in both versions.

The third spot is inside load. The innermost work for each entry is to read a varint count, build a list and read that many varints into it. This sits as a nested while inside the entry loop inside the table loop, which makes load harder to follow than its layout comment suggests. I will pull it out into a small static reader that takes the buffer and returns the list. The key still has to be decoded before the values, because the comment in load says key decoding depends on the table type and entries are read strictly in order. The call therefore stays exactly where the inline code was, after decodeWithFlag and before map.put.

The reader must behave as the inline code does. I keep new ArrayList() without a capacity argument. Passing the decoded count as capacity would throw IllegalArgumentException for a negative value, whereas the current loop simply runs zero times and returns an empty list. I also keep the same readVarIntFull arguments for the count and for each value. A RuntimeException thrown from the reader still propagates into load's try and is wrapped with "vu.ap()", as before. If the count byte says 2 and the next varints are 7 and 9, the current code produces [7, 9] and the reader produces [7, 9].

I am deliberately leaving the flag check in the entry loop where it is. It throws only when an entry is actually read and the flag is not positive. Hoisting it out of the loop would make an empty table throw where it does not today. The public constructors pass 23 and 1, so it never fires from them, but moving it would still change behaviour, which this cleanup must not do.

Outside callers need no changes. AnimatedTexture calls registry.getList(key, index), NodeCursor calls assignField, PlayerGroup calls configure, ModelCache2 calls the three-argument constructor and ClientUtils2 calls the two-argument one. None of those signatures change, and assignField, of and configure are not touched. The class comment gets one clause saying that the lookups share a single path, so the clamping promise now describes one place in the code.

A test should check the following. getList, findList, lookupList and getValues return the same list for a negative index as for 0. An absent key returns null. An index past the table count throws unwrapped from the plain methods and wrapped from getValues. getValues with a negative index and flag 8 throws, and with flag 8 and index 0 it does not. Both constructors should read the same file id and pass the same flag as before. A table entry with a zero value count should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads lookup tables from one archive file and answers lookups by table index and key; each table
  * maps a decoded key to a list of integers. load fills tables and maps in step, so index i in one
- * matches index i in the other. All lookups clamp a negative index to 0. The static helpers act on
+ * matches index i in the other. All lookups go through one shared path that clamps a negative index
+ * to 0. The static helpers act on
  * other types: one sets a cursor's list and resets it, one fetches a cached model, and one moves
  * the geometry cursor.
  */
@@ -29,13 +30,16 @@
 
 	public Registry(Archive loader, int tableId, int keyId) {
 		// This form reads file keyId + 1, while the two-argument form reads file 0.
-		byte[] data = Archive.getFile(loader, tableId, keyId + 1, -138984167);
-		this.load(new PacketBuffer2(data), (byte) 23);
+		this(loader, tableId, keyId + 1, (byte) 23);
 	}
 
 	public Registry(Archive loader, int tableId) {
-		byte[] data = Archive.getFile(loader, tableId, 0, -138984167);
-		this.load(new PacketBuffer2(data), (byte) 1);
+		this(loader, tableId, 0, (byte) 1);
+	}
+
+	private Registry(Archive loader, int tableId, int fileId, byte flag) {
+		byte[] data = Archive.getFile(loader, tableId, fileId, -138984167);
+		this.load(new PacketBuffer2(data), flag);
 	}
 
 	void load(PacketBuffer2 buffer, byte flag){
@@ -61,13 +65,7 @@
 					// Key decoding depends on the table's type, so entries must be read strictly
 					// in order.
 					Object key = this.tables[i].decodeWithFlag(buffer, (byte) 70);
-					int valueCount = buffer.readVarIntFull(-1429786982);
-					List values = new ArrayList();
-
-					while (valueCount-- > 0) {
-						int value = buffer.readVarIntFull(-788558609);
-						values.add(value);
-					}
+					List values = readValues(buffer);
 
 					// A repeated key replaces the earlier list.
 					map.put(key, values);
@@ -82,37 +80,49 @@
 	}
 
 
+	private static List readValues(PacketBuffer2 buffer) {
+		// A varint count followed by that many varint values.
+		int valueCount = buffer.readVarIntFull(-1429786982);
+		List values = new ArrayList();
+
+		while (valueCount-- > 0) {
+			int value = buffer.readVarIntFull(-788558609);
+			values.add(value);
+		}
+
+		return values;
+	}
+
 	public List getValues(Object key, int tableIndex, byte flag) {
 		try {
-			if (tableIndex < 0) {
-				if (flag == 8) {
-					throw new IllegalStateException();
-				}
-
-				tableIndex = 0;
+			if (tableIndex < 0 && flag == 8) {
+				throw new IllegalStateException();
 			}
 
-			// Returns null for an absent key; an index past the table count throws
-			// IndexOutOfBoundsException, which is then wrapped.
-			return (List) ((Map) this.maps.get(tableIndex)).get(key);
+			// An IndexOutOfBoundsException from the lookup is wrapped here.
+			return this.lookup(key, tableIndex);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vu.aj()");
 		}
 	}
 
-	public List getList(Object key, int tableIndex) {
+	private List lookup(Object key, int tableIndex) {
+		// Returns null for an absent key; an index past the table count throws
+		// IndexOutOfBoundsException.
 		int safeTable = tableIndex < 0 ? 0 : tableIndex;
 		return (List) ((Map) this.maps.get(safeTable)).get(key);
 	}
 
+	public List getList(Object key, int tableIndex) {
+		return this.lookup(key, tableIndex);
+	}
+
 	public List findList(Object key, int tableIndex) {
-		int safeTable = tableIndex < 0 ? 0 : tableIndex;
-		return (List) ((Map) this.maps.get(safeTable)).get(key);
+		return this.lookup(key, tableIndex);
 	}
 
 	public List lookupList(Object key, int tableIndex) {
-		int safeTable = tableIndex < 0 ? 0 : tableIndex;
-		return (List) ((Map) this.maps.get(safeTable)).get(key);
+		return this.lookup(key, tableIndex);
 	}
 
 	public static Registry of(int marker) {
